The profile loses its tags whenever it is passed between Android components. The parcel skips extend_info, so a rebuilt MinePersonInfo always has it null and the info screen shows no tags. The nested MineTag should survive parcelling along with every other field.

Today writeToParcel writes the scalar and string fields and the Parcel constructor reads them back in the same order. Neither touches extend_info. Any instance that crosses an Intent or Bundle therefore arrives with extend_info set to null, even when the original held a fully bound MineTag. MineInfoActivity hands info.extend_info straight to setTagsData, so a profile that reaches it through a parcel probably shows an empty tag area. The field comment and the constructor comment record that extend_info is left out of the parcel, without saying whether that is intended behaviour. The writeToParcel comment is also wrong: it says nineteen fields, but the method writes twenty.

The natural way to parcel a nested object is writeParcelable or writeSerializable. Both depend on what MineTag implements, and that still has to be checked. What this file does establish is that MineTag is bound by Gson from the extend_info JSON object. Gson already reaches this class through its annotations, so I carry the tag as its Gson JSON text: I write one string with toJson and read it back with fromJson(json, MineTag.class). This needs an import of com.google.gson.Gson and changes no JSON format that the server relies on. A parcel only lives in memory or passes between processes and is never saved, so adding a trailing string is safe.

The string goes after mobile at both ends, so every existing position stays the same. A null extend_info is written as a null string. On the read side a null string gives extend_info = null, which matches today's result in that case and avoids asking Gson to parse a missing value. The three comments that describe extend_info as skipped have to be corrected, and the count in the writeToParcel comment fixed.

For example, take a profile whose extend_info holds a MineTag. Parcelling and unparcelling it gives extend_info == null today, and after the change it gives an equal MineTag. For a profile with no extend_info, both versions give null. A test should round-trip both cases through a Parcel and check that mobile and the earlier fields still come back unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -61,8 +62,8 @@
     @SerializedName("hx_user_id")
     public String hx_user_id;
     /**
-     * Nested object bound from the extend_info JSON object. It is not written to or read from the
-     * parcel, so an instance rebuilt from a parcel has it null.
+     * Nested object bound from the extend_info JSON object. It travels through the parcel as its
+     * Gson JSON text, after mobile, so an instance rebuilt from a parcel keeps it.
      */
     @SerializedName("extend_info")
     public MineTag extend_info;
@@ -76,7 +77,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, using readInt for the int
      * fields and readString for the strings. Any mismatch in count, order or type shifts every
-     * later value. extend_info is not read here.
+     * later value. extend_info is read last, as JSON text that is null when the field was null.
      */
     protected MinePersonInfo(Parcel source) {
         pic_url = source.readString();
@@ -99,6 +100,8 @@
         mobile_type = source.readString();
         hx_user_id = source.readString();
         mobile = source.readString();
+        String extendJson = source.readString();
+        extend_info = extendJson == null ? null : new Gson().fromJson(extendJson, MineTag.class);
     }
 
     @Override
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Writes nineteen fields, skipping extend_info. When adding a field, write it here and read it
-     * at the same position in the Parcel constructor.
+     * Writes twenty fields, then extend_info as Gson JSON text. When adding a field, write it here
+     * and read it at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +135,7 @@
         dest.writeString(mobile_type);
         dest.writeString(hx_user_id);
         dest.writeString(mobile);
+        dest.writeString(extend_info == null ? null : new Gson().toJson(extend_info));
     }
     /**
      * Android looks up this static field to rebuild instances. createFromParcel passes the parcel
